The track rows in the free-run list always give the distance in kilometres with one decimal. For short tracks this says very little: a 640 m loop reads "0.6 km", and a 40 m one reads "0.0 km", as if it had no length. Tracks shorter than a kilometre should show their distance in whole metres. Tracks of a kilometre or more should read as they do now.

The second text of the row builds its string with a single pattern, "%.1f km", applied to `trackDistance / 1000.0`. The division and the label together mean that `trackDistance` is treated as metres. One decimal of a kilometre is a step of 100 m, which is fine for a long course but coarse for a short one. A `trackDistance` of 640 comes out as "0.6 km", and a value of 40 comes out as "0.0 km", which looks like missing data. The precision is in the model and is lost only in this formatting.

Adding a second decimal to the kilometre pattern would be the smallest change, but 640 would then read "0.64 km" and every long track would gain a digit that nobody needs. Switching the unit for short distances keeps the long labels as they are and gives the short ones a natural reading. I put the choice of unit in a small private function next to `TagIconSize`, because a condition inside the string template would make the `text` argument hard to read. The function takes a `Double`, and the call converts `trackDistance` with `toDouble()`, so it does not matter which non-null numeric type the model uses.

The boundary needs some care. With a plain comparison against 1000, a fractional value such as 999.7 would count as metres and then round to "1000 m", right beside tracks labelled "1.0 km". I therefore switch to kilometres at 999.5, the point where rounding to whole metres reaches 1000. With that limit 999.4 gives "999 m", while 999.5 gives "1.0 km". If `trackDistance` is an integer type, the limit behaves exactly like a comparison against 1000.

With the new code 640 reads "640 m" and 40 reads "40 m", while 12345 still reads "12.3 km". A distance of zero changes from "0.0 km" to "0 m", which follows from the same rule and seems right to me. Both patterns go through `format` with the default locale, so a Czech device still shows "12,3 km". A null track still falls through to `orEmpty()` and leaves the line blank. There is one side effect: the municipality is no longer part of the format string, so a percent sign in a name would be printed as it stands instead of being read as a format specifier.

The comment above this text describes only the kilometre case, so it has to change too, and the explanation of units and rounding belongs with the new function. A test should pin down the visible text for 40, 640, 999, 1000 and 12345 under a fixed locale, because the decimal separator depends on it. It should also check that a null track shows no distance at all. If fractional distances can occur, 999.4 and 999.5 are the two values worth adding.

@@ -32,6 +32,26 @@
  */
 private val TagIconSize = 24.dp
 
+private const val MetresPerKilometre = 1000.0
+
+/**
+ * Distances from this many metres on are labelled in kilometres. It lies half a metre below a full
+ * kilometre because anything above it would round to "1000 m".
+ */
+private const val KilometreLabelFrom = 999.5
+
+/**
+ * The distance as shown in the row: whole metres below a kilometre (640 gives "640 m"), otherwise
+ * kilometres to one decimal (12345 gives "12.3 km"). format uses the default locale, so a Czech
+ * device shows "12,3 km".
+ */
+private fun trackDistanceLabel(metres: Double): String =
+    if (metres < KilometreLabelFrom) {
+        "%.0f m".format(metres)
+    } else {
+        "%.1f km".format(metres / MetresPerKilometre)
+    }
+
 /**
  * One track of the list: title, town, distance and the icons of its tags. A null track draws the
  * same rows empty (the loading placeholder) and a tap on it does nothing.
@@ -57,11 +77,11 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
         )
-        // Dividing trackDistance by 1000.0 and labelling the result km treats it as metres, shown
-        // to one decimal: 12345 gives "12.3 km". format uses the default locale, so a Czech device
-        // shows "12,3".
+        // trackDistance is treated as metres; trackDistanceLabel picks the unit to show.
         Text(
-            text = trackCourseModel?.let { "${it.municipality} · %.1f km".format(it.trackDistance / 1000.0) }.orEmpty(),
+            text = trackCourseModel?.let {
+                "${it.municipality} · ${trackDistanceLabel(it.trackDistance.toDouble())}"
+            }.orEmpty(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
